An argument value of a control macro method is stored only as raw text. Every piece of code that runs a macro and needs a number or a flag has to parse that text itself. When the text is wrong, the failure says nothing about which argument of which method caused it. Writing numbers back is just as loose: there is no single canonical text for a number, so 2.5 and 2.50 end up as different stored values.

This class should offer typed reading and writing of the argument (int, long, double, boolean) with consistent canonical text and error messages that identify the argument. The stored format and the existing ordering must stay as they are.

The class holds one argument of a control macro method as a plain string in `value`, together with its position in `ordinal` and a back reference to the owning method. The only ways to reach the value are `getValue` and `setValue`, both of which pass text through untouched. The manager that builds these objects copies `dto.getValue()` straight into `setValue`, so whatever the client typed is what gets stored. That is fine for storage. The weak spot is the other direction: anything that executes the macro and needs a number or a switch must call `Integer.parseInt` or a similar method on `getValue()` itself.

That leads to two concrete problems. First, each consumer decides for itself whether " 7 " with spaces is acceptable, whether "Yes" counts as true, and what happens with "NaN". Second, when parsing fails, the exception only carries the bad text, for example `For input string: "abc"`. It does not say which argument or which method it came from, even though the object that knows both is right there. Writing has the mirror problem. If someone stores a double through `String.valueOf`, then 1e10 becomes "1.0E10" and 3.0 becomes "3.0". Because `compareTo`, `equals` and `hashCode` all work on the exact text, "2.5" and "2.50" are distinct entries in the owner's TreeSet although they mean the same number.

I want to keep the stored representation exactly as it is. It is a string column, the manager writes raw strings into it, and the ordering and equality contract is documented in the class comment and on `compareTo`. So I will not change the field type, and I will not touch `compareTo`, `equals`, `hashCode` or `toString`. The new behaviour sits beside the existing accessors: readers that interpret the text, and writers that produce canonical text from a typed value.

Naming matters here because this is a persisted, probably serialized model object. Methods named like bean getters, such as `getValueAsInt`, would likely be picked up as properties by JSON serialization or by property-based mapping. They would then throw while serializing an argument whose text is not a number. Overloading `setValue` with `int`, `double` and `boolean` variants could likewise confuse anything that resolves setters by name. So I use `asInt`, `asLong`, `asDouble` and `asBoolean` for reading and an overloaded `assign` for writing. None of these look like bean accessors, and `getValue`/`setValue` keep their exact meaning.

For the integer readers I trim the text and hand it to `Integer.parseInt` or `Long.parseLong`. If that throws, I rethrow a `NumberFormatException` whose message names the text and the argument. Keeping `NumberFormatException` means code that already catches it, or catches `IllegalArgumentException`, still works. Take a value of "abc" at ordinal 2 of the method with id 7. Today a caller parsing it gets a bare message about the input string. With the new reader it gets "Value 'abc' of argument 2 of macro method 7 is not an int". A value of " 7 " reads as 7 through `asInt`, whereas a bare `Integer.parseInt` on it fails.

`asDouble` uses `Double.parseDouble` and then rejects NaN and infinities, so that only real finite numbers come out. `Double.parseDouble` would otherwise happily accept "NaN" and "Infinity", and a macro argument with those is almost certainly a mistake. `asBoolean` lower-cases the trimmed text with `Locale.ROOT`, so a Turkish default locale cannot change the result. It accepts true/yes/1 and false/no/0 and throws an `IllegalArgumentException` for anything else. Accepting "1" and "0" is deliberate, because argument values arrive from a form as text and either spelling is common there.

The readers also have to cope with `value` being null. The field comment says it must stay non-null, but `setValue` does not enforce that. A private `trimmedValue` helper treats null as empty. Parsing then fails with the descriptive message instead of a NullPointerException from inside `trim`. This is only about giving the readers a clean failure. It does not change what `setValue` accepts or what `compareTo` does with a null value.

For writing, `assign(int)`, `assign(long)` and `assign(boolean)` just use the standard `toString` of the type, which is already canonical. `assign(double)` is the interesting one. I go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives the shortest decimal text without exponent notation: 2.50 is stored as "2.5", 3.0 as "3", and 1e10 as "10000000000" rather than "1.0E10". The "3" case matters because it means `assign(3.0)` followed by `asInt()` returns 3. Zero gets an explicit branch that stores "0". That covers both 0.0 and -0.0 and avoids any doubt about how `stripTrailingZeros` treats a zero with a scale. NaN and infinities are rejected with an `IllegalArgumentException` naming the argument, because `BigDecimal.valueOf` would throw a less helpful `NumberFormatException` for them anyway.

A convenience constructor taking the method, ordinal and text is also useful. The manager currently creates an empty instance and calls three setters. A three-argument constructor lets new code build a complete argument in one step. I map a null text to the empty string there so the documented invariant holds from construction. The existing no-argument and two-argument constructors stay untouched, so the manager's code keeps compiling and behaving the same.

Error messages need a description of the argument. A private `describe` helper returns "argument <ordinal> of macro method <id>", or "argument <ordinal> of no macro method" while the owner is null. The owner is detached and reattached through `setControlMacroMethod(null)` in `ControlMacroMethod`, so a detached argument is a real state. Building the text with string concatenation means I do not need to know whether `getId()` returns a primitive or a wrapper.

Two imports come with this: `java.math.BigDecimal` for the double formatting and `java.util.Locale` for the boolean parsing. I also update the class header and the field comment. The header should say that typed access exists without changing storage. The field comment should say that the `assign` methods always store non-null text, so that statement stays accurate.

Ordering is unaffected on purpose, and I should be explicit about that. Two values assigned as 10 and 9 at the same owner and ordinal are still stored as "10" and "9" and still sort as text, "10" first. That matches the existing comment on `compareTo`. What changes is only that numerically equal doubles now collapse to one canonical text, so the owner's TreeSet treats them as duplicates, which is the intended effect.

Tests should pin down several things. `asInt` on " 7 " gives 7. `asInt` on "abc" at ordinal 2 with owner id 7 throws a `NumberFormatException` whose message contains "argument 2 of macro method 7". `asDouble` rejects "NaN". `asBoolean` maps "Yes" to true and "0" to false, and throws on "maybe". `assign(2.50)` stores "2.5", `assign(1e10)` stores "10000000000", and `assign(-0.0)` stores "0". `assign(3.0)` followed by `asInt()` returns 3. The three-argument constructor with null text stores "". Finally, a value with no owner reports "no macro method" in its messages.

@@ -1,14 +1,17 @@
 /*
  * Holds one argument for a ControlMacroMethod: a string value at a position, linked back to its
  * owning method. Instances sort by owner id, then ordinal, then value, and the owner's TreeSet
- * keeps them in that order.
+ * keeps them in that order. The text can also be read and written as int, long, double or boolean;
+ * the stored form stays a string either way.
  */
 package com.evvato.rms.model.controlmacro;
 
 import com.evvato.rms.model.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Formatter;
+import java.util.Locale;
 
 public class ControlMacroMethodArgumentValue extends BaseEntity implements Serializable, Comparable<ControlMacroMethodArgumentValue> {
 
@@ -17,7 +20,8 @@
 	private ControlMacroMethod controlMacroMethod;
 	/**
 	 * Starts as an empty string, and compareTo, equals and hashCode all call methods on it, so it
-	 * must stay non-null.
+	 * must stay non-null. The assign methods always store a non-null canonical text, and the
+	 * typed readers parse it on demand.
 	 */
 	private String value = "";
 	private int ordinal = 0;
@@ -37,6 +41,16 @@
 	}
 
 	/**
+	 * @param controlMacroMethod
+	 * @param ordinal
+	 * @param value the text of the argument; null is stored as an empty string
+	 */
+	public ControlMacroMethodArgumentValue(ControlMacroMethod controlMacroMethod, int ordinal, String value) {
+		this(controlMacroMethod, ordinal);
+		this.value = value == null ? "" : value;
+	}
+
+	/**
 	 * @return the controlMacroMethod
 	 */
 	public ControlMacroMethod getControlMacroMethod() {
@@ -58,10 +72,97 @@
 	}
 
 	/**
+	 * @return the value read as an int, ignoring surrounding white space
+	 * @throws NumberFormatException if the value is not a whole number in the int range
+	 */
+	public int asInt() {
+		try {
+			return Integer.parseInt(this.trimmedValue());
+		} catch (NumberFormatException e) {
+			throw this.notReadableAs("an int");
+		}
+	}
+
+	/**
+	 * @return the value read as a long, ignoring surrounding white space
+	 * @throws NumberFormatException if the value is not a whole number in the long range
+	 */
+	public long asLong() {
+		try {
+			return Long.parseLong(this.trimmedValue());
+		} catch (NumberFormatException e) {
+			throw this.notReadableAs("a long");
+		}
+	}
+
+	/**
+	 * @return the value read as a finite double, ignoring surrounding white space
+	 * @throws NumberFormatException if the value is not a number, or is NaN or infinite
+	 */
+	public double asDouble() {
+		double result;
+		try {
+			result = Double.parseDouble(this.trimmedValue());
+		} catch (NumberFormatException e) {
+			throw this.notReadableAs("a finite number");
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) throw this.notReadableAs("a finite number");
+		return result;
+	}
+
+	/**
+	 * Accepts true, yes and 1, or false, no and 0, in any case and with surrounding white space.
+	 *
+	 * @return the value read as a boolean
+	 * @throws IllegalArgumentException if the value is none of the accepted words
+	 */
+	public boolean asBoolean() {
+		String text = this.trimmedValue().toLowerCase(Locale.ROOT);
+		if (text.equals("true") || text.equals("yes") || text.equals("1")) return true;
+		if (text.equals("false") || text.equals("no") || text.equals("0")) return false;
+		throw new IllegalArgumentException("Value '" + this.value + "' of " + this.describe() + " is not a boolean");
+	}
+
+	/**
 	 * @param value the value to set
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * @param value stored as its decimal text
+	 */
+	public void assign(int value) {
+		this.value = Integer.toString(value);
+	}
+
+	/**
+	 * @param value stored as its decimal text
+	 */
+	public void assign(long value) {
+		this.value = Long.toString(value);
+	}
+
+	/**
+	 * Stores the shortest plain decimal text, without exponent or trailing zeros, so 2.50 becomes
+	 * "2.5" and 3.0 becomes "3".
+	 *
+	 * @param value a finite number
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void assign(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot store " + value + " as " + this.describe());
+		}
+		this.value = value == 0 ? "0" : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * @param value stored as true or false
+	 */
+	public void assign(boolean value) {
+		this.value = Boolean.toString(value);
 	}
 
 	/**
@@ -142,4 +243,17 @@
 		}
 	}
 
+	private String trimmedValue() {
+		return this.value == null ? "" : this.value.trim();
+	}
+
+	private String describe() {
+		String owner = this.controlMacroMethod == null ? "no macro method" : "macro method " + this.controlMacroMethod.getId();
+		return "argument " + this.ordinal + " of " + owner;
+	}
+
+	private NumberFormatException notReadableAs(String kind) {
+		return new NumberFormatException("Value '" + this.value + "' of " + this.describe() + " is not " + kind);
+	}
+
 }
